In the property signature constructor, the rule for private properties owned by a package fragment is hard to follow. The one case that yields a suffix sits inside nested checks, and each check repeats its own empty fallback. Make it easy to see when such a property gets a suffix and what it is built from. Every computed signature must stay exactly as it is today.

The private branch of the suffix selection does two jobs. It decides that the rule for package fragments applies, and it then works the suffix out in place. That second job needs a SourceElement local, an instanceof check, a cast, a facadeClassName check and the name handling, and both checks carry an else whose only content is an empty suffix. The outer chain then ends in an else that assigns the same empty string again. A reader has to match three closing else blocks to their conditions to learn that only one path here produces text. Nothing is computed wrongly; the cost is in reading the rule and in changing it safely.

I want the constructor branch to say only which rule applies, and the rule itself to live in a small private static method, packagePartSuffix, that takes the container source. Inside it, the two cases without a suffix become early returns, so the interesting path runs straight down at one indentation level. The method needs nothing from the instance, and making it static shows that. It also matters a little because it is called from the constructor before signature is assigned, and a static method cannot read a half-built object.

The other route I considered is to start suffix as an empty string and drop the else blocks. That is shorter, but the name handling stays nested in the constructor, and the compiler no longer checks that every branch of the chain makes a deliberate choice. With suffix left without an initial value, a branch added later that forgets to set it does not compile, and I would rather keep that. I leave the branch before this one alone, since it is already a straight run of statements without empty fallbacks.

The order of evaluation has to hold. The cast to DeserializedProperty stays at the call site, so a descriptor of another type still fails there, before the source is examined. A null source fails the instanceof test both now and afterwards, and gives an empty suffix. The getClass call on internalName moves along with the rest, so a null internal name still throws at the same step. The comment about the text after the last slash moves with the line it explains.

Take a private property in a package fragment whose source is a PackagePartSource with a facadeClassName set and the internal name "a/b/FileKt". The present lines take "FileKt" and put "$" in front, giving "$FileKt", assuming identifier keeps the text as it is; the new method returns the same. With facadeClassName null, the present inner else gives "" and the second early return gives "" too. A test should pin down those two cases, a source that is not a PackagePartSource, and an internal name without any slash, where the whole name is passed as the fallback argument and is probably what comes back.

@@ -57,21 +57,7 @@
                 sanitized.getClass();
                 suffix = "$".concat(sanitized);
             } else if (ObjectsUtil.areEqual(descriptor.getVisibility(), VisibilityKinds.PRIVATE) && owner instanceof PackageFragment) {
-                SourceElement source = ((DeserializedProperty) descriptor).containerSource;
-                if (source instanceof PackagePartSource) {
-                    PackagePartSource part = (PackagePartSource) source;
-                    if (part.facadeClassName != null) {
-                        String internalName = part.className.internalName();
-                        internalName.getClass();
-                        // Only the text after the last '/' of the part's internal name is used:
-                        // for "a/b/FileKt" the suffix is built from "FileKt".
-                        suffix = "$" + QualifiedNames.identifier(TextUtils2.substringAfterLast('/', internalName, internalName)).asString();
-                    } else {
-                        suffix = "";
-                    }
-                } else {
-                    suffix = "";
-                }
+                suffix = packagePartSuffix(((DeserializedProperty) descriptor).containerSource);
             } else {
                 suffix = "";
             }
@@ -82,6 +68,23 @@
         signature = result;
     }
 
+    // Suffix for a private property of a package fragment; empty unless the source is a package
+    // part that has a facade class name.
+    private static String packagePartSuffix(SourceElement source) {
+        if (!(source instanceof PackagePartSource)) {
+            return "";
+        }
+        PackagePartSource part = (PackagePartSource) source;
+        if (part.facadeClassName == null) {
+            return "";
+        }
+        String internalName = part.className.internalName();
+        internalName.getClass();
+        // Only the text after the last '/' of the part's internal name is used:
+        // for "a/b/FileKt" the suffix is built from "FileKt".
+        return "$" + QualifiedNames.identifier(TextUtils2.substringAfterLast('/', internalName, internalName)).asString();
+    }
+
     @Override
     public final String asString() {
         return this.signature;
